The random traffic generator breaks on nodes whose current state lies outside the ranges it draws from. If a node's current size is above 10 Gbps, or its current demand is above 200 Mbps while still in Mbps, or 10 Gbps or more, the generator throws instead of returning new traffic. It can also hand back a zero demand ("0Mbps" or "0Gbps"). Every draw should stay inside the documented ranges: sizes 1 to 10 Gbps, demands 1 to 200 Mbps or up to 9 Gbps. Values already past a cap are held at that cap rather than failing. The same limits should be written once, not repeated as loose numbers.

Every size and demand in `getNewTraffic` comes from the same idiom written out by hand: an upper bound minus `random.nextInt(upper - lower + 1)`, or `random.nextInt(n) + offset` for the fresh draws. The bounds are literal numbers scattered through all four branches: 10 for the size cap, 5 and 9 for high demands, 200 for low demands. The lower bounds come straight from the node's current state. The comment next to `currentSizeAsIntInGbps` admits the flaw: the current size must not exceed 10000, or the argument to `nextInt` drops to zero or below and the call throws.

The same weakness sits in two more places the comment does not mention. In the branch that keeps a Mbps demand, `200 - random.nextInt(200 - currentDemandValueInMbps + 1)` throws as soon as the current demand is above 200 Mbps. In the branch that grows a Gbps demand, `9 - random.nextInt(9 - currentDemandValueInGbps + 1)` throws once the current demand reaches 10 Gbps, since the truncated value is then 10 and the argument is 0. Nothing in the method stops such values from reaching it. The maps come from the caller, and sizes are stored as doubles, so anything a little above 10000.0 already rounds up to 11.

At the low end the problem is quieter but real. A Gbps demand below 1 Gbps, say 500 Mbps written in Gbps, truncates to 0. The high-traffic draw then ranges over 0..9 and can produce "0Gbps". A current Mbps demand of 0 lets the keep-Mbps draw return 0 as well. A zero demand contradicts the comment that low demands run from 1 Mbps to 200 Mbps, and it is not what a "high" draw is meant to produce.

The fix I want is one helper that draws a whole number between an inclusive lower and upper bound. If the lower bound is above the upper bound, it returns the upper bound instead of calling `nextInt` with a bad argument. It keeps the existing `upper - random.nextInt(upper - lower + 1)` form, so for every input that works today the distribution is unchanged: uniform over the same range. The literal bounds become named constants at the top of the class, so the size cap of 10, the high-demand range of 5 to 9 and the low-demand range of 1 to 200 each live in one place.

The other option the code suggests is to keep every inline expression and put a guard in front of each one, or to clamp `currentSizeAsIntInGbps` once right after it is computed. Clamping once does not cover the demand draws, which have their own bounds. Guarding each site repeats the same check six or seven times, which is how the gap arose in the first place. A single helper makes the clamping rule uniform and keeps each call site to one readable line.

The helper also allows a simplification. In both high-traffic branches that already carry traffic, the size is chosen by an if/else. If the current size does not exceed the new demand, the size is drawn from the demand up to 10. Otherwise it is drawn from the current size up to 10. That is simply a draw from the larger of the two up to 10, so it becomes one call with `Math.max(demandValueInGbps, currentSizeAsIntInGbps)` as the lower bound. Each branch loses an if/else, and the distribution is the same in every case.

For the floors I raise the lower bound rather than adding a minimum inside the helper. The helper stays general: it only resolves an inverted range. In the Gbps-growing branch, the truncated current demand is passed through `Math.max(..., 1)`. In the keep-Mbps branch, the current demand is raised to the low-demand minimum before it becomes the lower bound. The fresh draws already start at 1, so for them only the form changes.

Some behaviour changes that a caller could notice. A node whose current size rounds up above 10 Gbps now gets "10Gbps" instead of an exception. A node whose Mbps demand is above 200 now gets "200Mbps". A node whose Gbps demand truncates to more than 9 now gets "9Gbps". That last case actually lowers its demand, but it stays consistent with the existing ceiling on high demands. Zero demands are no longer produced. Everything else keeps its range: the fresh high draw still gives 5..9 Gbps with a size from that demand to 10, the fresh low draw still gives 1..200 Mbps with a size of 1..10, and the keep-demand branch still returns the current demand string untouched.

Two examples. Take a node with current size 1500.0 and demand "50Mbps", where the keep-Mbps branch is taken. Today `currentSizeAsIntInGbps` is 2 and the size is `10 - nextInt(9)`, so 2..10 Gbps, with a demand of 50..200 Mbps. Afterwards the helper is called with bounds (2, 10) and (50, 200), which gives the same ranges and the same uniform distribution. Now take a node with current size 12000.0 and demand "300Mbps" in the same branch. Today the demand line calls `nextInt(-99)`, which throws IllegalArgumentException before the size is even reached. Afterwards the demand bounds are (300, 200), which resolve to 200, and the size bounds are (12, 10), which resolve to 10. The result is "200Mbps" with size "10Gbps".

The comments have to follow. The method javadoc says a node's new size is never below its current size rounded up. That stops being true for nodes above 10 Gbps, so it needs to state the cap and mention the demand caps and the absence of zero demands. The comment beside `currentSizeAsIntInGbps` that warns about `nextInt` throwing is replaced by one explaining that oversized values fall back to the cap. The note about integer truncation gains the 500 Mbps case and the raise to 1.

The constants are private, so no other part of the program can come to depend on them. The signature of `getNewTraffic`, the fields and both constructors stay exactly as they are. `Math` is in `java.lang`, so no import is needed. `valueInMbpsOfTrafficString` is still called the same way, and the `percentageOfHighTraffic` comparisons are not touched.

A test should use a seeded or repeated call over a map holding a single node, so the node choice is fixed. It should check that a size of 12000.0 with demand "300Mbps" yields "10Gbps" and "200Mbps" rather than throwing. It should check that a demand of "15Gbps" with the percentage at 100 yields "9Gbps". Over many runs with valid inputs, every size should parse to 1..10 Gbps, every demand should be non-zero, and a node with traffic should never get a size below its rounded-up current size while that size is within 10.

@@ -9,6 +9,16 @@
 	String trafficNode;
 	String size;
 	String demand;
+	
+	// traffic sizes are whole Gbps between these bounds
+	private static final int MIN_SIZE_IN_GBPS = 1;
+	private static final int MAX_SIZE_IN_GBPS = 10;
+	// high traffic demands are whole Gbps between these bounds
+	private static final int MIN_HIGH_DEMAND_IN_GBPS = 5;
+	private static final int MAX_HIGH_DEMAND_IN_GBPS = 9;
+	// low traffic demands are whole Mbps between these bounds
+	private static final int MIN_LOW_DEMAND_IN_MBPS = 1;
+	private static final int MAX_LOW_DEMAND_IN_MBPS = 200;
 	
 	NewTraffic() {
 		
@@ -23,7 +33,8 @@
 	/**
 	 * Picks a random node and derives its new demand and size, with the size in whole Gbps from 1
 	 * to 10. Once a node has traffic, its new size is never below its current size rounded up to
-	 * Gbps.
+	 * Gbps, unless that is above 10 Gbps, in which case the new size is 10 Gbps. Likewise, a demand
+	 * is capped at 9 Gbps or, while it stays in Mbps, at 200 Mbps, and is never drawn as zero.
 	 */
 	static NewTraffic getNewTraffic(Map<String, Double> trafficNodeToTrafficSizeMap,
 			Map<String, String> trafficNodeToTrafficDemandMap, int percentageOfHighTraffic) {
@@ -40,8 +51,8 @@
 		String currentDemand = trafficNodeToTrafficDemandMap.get(newTraffic.trafficNode);
 		int currentDemandValueInMbps = OnlineTrafficEngineering.valueInMbpsOfTrafficString(currentDemand).intValue();
 		double currentSize = trafficNodeToTrafficSizeMap.get(newTraffic.trafficNode);
-		// Rounds up, so 1500.0 gives 2. The current size must not exceed 10000. Otherwise the
-		// bounds 10 - currentSizeAsIntInGbps + 1 used below drop to 0 or less, and nextInt throws.
+		// Rounds up, so 1500.0 gives 2. A current size above 10000 gives more than 10; the draws
+		// below then return the 10 Gbps cap instead of a larger size.
 		int currentSizeAsIntInGbps = (int) Math.ceil(currentSize/1000.0);
 		int size;
 		// A node with no current size gets a fresh draw, ignoring its current demand.
@@ -50,53 +61,48 @@
 			if (random.nextInt(100) <= (percentageOfHighTraffic - 1)) {
 				// make the demand high
 				// generate a random demand size between 5G and 9G
-				int demandValueInGbps = random.nextInt(5) + 5;
+				int demandValueInGbps = randomBetween(random, MIN_HIGH_DEMAND_IN_GBPS, MAX_HIGH_DEMAND_IN_GBPS);
 				newTraffic.demand = String.valueOf(demandValueInGbps) + "Gbps";
 				// generate a random size between the demand value and 10G
-				size = 10 - random.nextInt(10 - demandValueInGbps + 1);
+				size = randomBetween(random, demandValueInGbps, MAX_SIZE_IN_GBPS);
 			} else {
 				// generate a random demand value between 1Mbps and 200Mbps
-				newTraffic.demand = String.valueOf(random.nextInt(200) + 1) + "Mbps";
+				newTraffic.demand = String.valueOf(randomBetween(random, MIN_LOW_DEMAND_IN_MBPS,
+						MAX_LOW_DEMAND_IN_MBPS)) + "Mbps";
 				// generate a random size between 1G and 10G
-				size = random.nextInt(10) + 1;
+				size = randomBetween(random, MIN_SIZE_IN_GBPS, MAX_SIZE_IN_GBPS);
 			}
 		} else {
 			// keep traffic demand, but change size, or change demand rapidly
 			if (currentDemand.endsWith("Mbps")) {
 				if (random.nextInt(100) <= (percentageOfHighTraffic - 1)) {
 					// make traffic demand high
-					int demandValueInGbps = random.nextInt(5) + 5;
+					int demandValueInGbps = randomBetween(random, MIN_HIGH_DEMAND_IN_GBPS, MAX_HIGH_DEMAND_IN_GBPS);
 					newTraffic.demand = String.valueOf(demandValueInGbps) + "Gbps";
-					// make traffic size large if current size is not more than new demand size
-					if (currentSizeAsIntInGbps <= demandValueInGbps) {
-						size = 10 - random.nextInt(10 - demandValueInGbps + 1);
-					} else {
-						// otherwise, make it at least the current size
-						size = 10 - random.nextInt(10 - currentSizeAsIntInGbps + 1);
-					}
+					// make traffic size at least the larger of the new demand and the current size
+					size = randomBetween(random, Math.max(demandValueInGbps, currentSizeAsIntInGbps), MAX_SIZE_IN_GBPS);
 				} else {
-					// keep demand as Mbps, but make it no smaller than the current demand
-					newTraffic.demand = String.valueOf(200 - random.nextInt(200 - currentDemandValueInMbps + 1)) + "Mbps";
-					size = 10 - random.nextInt(10 - currentSizeAsIntInGbps + 1);
+					// keep demand as Mbps, but make it no smaller than the current demand (and never
+					// zero), capped at 200Mbps
+					int lowestDemandValueInMbps = Math.max(currentDemandValueInMbps, MIN_LOW_DEMAND_IN_MBPS);
+					newTraffic.demand = String.valueOf(randomBetween(random, lowestDemandValueInMbps,
+							MAX_LOW_DEMAND_IN_MBPS)) + "Mbps";
+					size = randomBetween(random, currentSizeAsIntInGbps, MAX_SIZE_IN_GBPS);
 				}
 			} else {
 				if (random.nextInt(100) <= (percentageOfHighTraffic - 1)) {
-					// Integer division truncates, so 6500 Mbps gives 6.
-					int currentDemandValueInGbps = currentDemandValueInMbps / 1000;
-					// generate new demand value in Gbps
-					int demandValueInGbps = 9 - random.nextInt(9 - currentDemandValueInGbps + 1);
+					// Integer division truncates, so 6500 Mbps gives 6 and 500 Mbps gives 0, which is
+					// raised to 1 so that no zero demand is drawn.
+					int currentDemandValueInGbps = Math.max(currentDemandValueInMbps / 1000, 1);
+					// generate new demand value in Gbps, no smaller than the current one but capped at 9G
+					int demandValueInGbps = randomBetween(random, currentDemandValueInGbps, MAX_HIGH_DEMAND_IN_GBPS);
 					newTraffic.demand = String.valueOf(demandValueInGbps) + "Gbps";
-					// make traffic size large if current size is not more than new demand size
-					if (currentSizeAsIntInGbps <= demandValueInGbps) {
-						size = 10 - random.nextInt(10 - demandValueInGbps + 1);
-					} else {
-						// otherwise, make it at least the current size
-						size = 10 - random.nextInt(10 - currentSizeAsIntInGbps + 1);
-					}
+					// make traffic size at least the larger of the new demand and the current size
+					size = randomBetween(random, Math.max(demandValueInGbps, currentSizeAsIntInGbps), MAX_SIZE_IN_GBPS);
 				} else {
 					// keep demand, change size
 					newTraffic.demand = trafficNodeToTrafficDemandMap.get(newTraffic.trafficNode);
-					size = 10 - random.nextInt(10 - currentSizeAsIntInGbps + 1);
+					size = randomBetween(random, currentSizeAsIntInGbps, MAX_SIZE_IN_GBPS);
 				}
 			}
 		}
@@ -104,4 +110,15 @@
 		
 		return newTraffic;
 	}
+	
+	/**
+	 * Returns a random whole number between lowerBound and upperBound, both inclusive. If the lower
+	 * bound is above the upper bound, the upper bound is returned instead of failing.
+	 */
+	private static int randomBetween(Random random, int lowerBound, int upperBound) {
+		if (lowerBound > upperBound) {
+			return upperBound;
+		}
+		return upperBound - random.nextInt(upperBound - lowerBound + 1);
+	}
 }
